This procedure always draws from one mixed pool of fourteen names: five attachments (the lasers and the bipod) followed by nine camos. A caller that wants to hand out only an attachment, or only a camo, has no way to ask for that today. It would have to call the procedure again until the name lands in the right group, or copy the whole list.

The procedure should accept an optional category, either attachment or camo, and pick evenly within that group. With no category given, it should behave exactly as it does now. An unrecognised category should be reported, as a missing world is.

The procedure draws Rand1 as Math.random() times 14. It then walks an if/else chain with thresholds 1 through 13 and a final "<= 14". Each slice is one unit wide, so each of the fourteen strings gets an equal share. The order of the chain already groups the names. Slots 0 to 4 are "mwc:laser", "mwc:laser2", "mwc:sccycpx2laser", "mwc:danwessonlaser" and "mwc:bipod". Slots 5 to 13 are the camos, from "mwc:woodlandcamo" to "mwc:oldiepinkcamo". The only input is the dependency map, and the procedure reads nothing from it but "world", so the split between attachments and camos cannot be used by anyone.

Because the chain is ordered this way, I don't need to touch it to pick within one group. I only need to choose the range Rand1 is drawn from. Drawing from [0, 5) reaches only the five attachment branches. Drawing from [5, 14) skips those five and spreads evenly over the nine camo branches, because each one still covers exactly one unit. So I am keeping the chain as it is and replacing the single line that computes Rand1 with low + Math.random() * (high - low). The defaults are low 0 and high 14, which gives the same expression as today for the default case.

I did think about turning the chain into an array of names and indexing into a sub-range. That would make the groups explicit. It would also rewrite every branch for a feature that needs none of them changed, and it would break with how every other procedure in this package is written. Shifting the random range keeps the change small and keeps the chain readable as a table of slots.

The option arrives the same way the world does, as an entry in the dependency map, under the key "category". I read it as a plain Object and compare it with "attachment".equals(category) and "camo".equals(category). That way a value that is not a String cannot throw a ClassCastException; it simply fails to match. If the entry is absent or null, low and high stay at 0 and 14. If the entry is present with any other value, I print a message to standard error and return without writing ItemName. This follows what the procedure already does when the world is missing, which is also reported on System.err and leaves the stored name as it was. Silently falling back to all fourteen would hide a typo in a caller. A caller would then get camos when it asked for attachments and never find out why.

The procedure is called from the scavenger inventory procedure with its own $_dependencies map. That map probably has no "category" key, so that call keeps drawing from all fourteen names with the same odds. If it ever did carry a "category" entry for some other reason, it would now be validated. That still needs to be checked against how that map is built, but nothing in the name suggests it is used that way today.

Bounds need care. For "attachment" the product Math.random() * 5 stays below 5, since the largest value Math.random() returns is just under 1. So Rand1 can never reach the "< 6" branch. For "camo" the smallest Rand1 is exactly 5. That fails "< 5" and passes "< 6", so "mwc:woodlandcamo" is reachable and the bipod is not. At the top of the camo range, 5 plus just under 9 stays just under 14. The last branch uses "<= 14" rather than "< 14", so even a sum rounded to exactly 14 would still select "mwc:oldiepinkcamo" rather than fall through with no name chosen. That last comparison already exists. I only need its comment to say the share is one in nine under "camo" and one in fourteen without a category, because "one-in-fourteen" alone would be wrong once a category is given.

Here is one example worked through. Suppose Math.random() returns 0.5. Today, and with no category after the change, Rand1 is 7.0. It fails "< 7", passes "< 8" and stores "mwc:arcticcamo". With "camo", Rand1 is 5 + 0.5 * 9 = 9.5. It fails "< 9", passes "< 10" and stores "mwc:unit01camo". With "attachment", Rand1 is 0.5 * 5 = 2.5, which passes "< 3" and stores "mwc:sccycpx2laser". If the category is "hat", nothing is drawn, the error line names the value, and ItemName keeps whatever it held.

A second example covers the low edge. If Math.random() returns 0.0 under "camo", Rand1 is 5.0 and the result is "mwc:woodlandcamo". Under "attachment" the same 0.0 gives "mwc:laser". That matches what the default already picks for 0.0.

Several comments have to follow the behaviour. The file header says every string has the same chance and describes a draw from [0, 14). It now needs to mention the two groups, the optional category, and the fact that equal odds hold within the chosen range. The Javadoc on executeProcedure lists what the map must contain. It should add that "category" is optional, name its two accepted values, and state what happens for any other value. The comment above the Rand1 computation currently says Rand1 lies in [0, 14). It should give all three ranges and keep its worked example, with the camo case added. I am also putting a short note at the "< 6" branch, the first camo slot. It explains why the two categories split there, so that anyone inserting a name later knows the boundary of 5 depends on the position of that branch.

That positional coupling is the real cost of this approach. If someone adds a sixth attachment ahead of the bipod, the 5 in the category code has to move with it. Keeping the numbers next to a comment that names the boundary is the cheapest protection without restructuring the chain. The numbers are local to this one method.

A test should hold Math.random() fixed, or else sample many draws, and pin down four things. With no "category", all fourteen names appear. With "attachment", only the five attachment names appear, and "mwc:bipod" is among them. With "camo", only the nine camo names appear, including both "mwc:woodlandcamo" and "mwc:oldiepinkcamo". An unknown value such as "hat" leaves a previously stored ItemName untouched. A check that a null "category" behaves like an absent key would also help, because both go through the same null comparison.

Nothing else changes. Missing-world handling is the same, the fourteen strings are the same, and syncData(world) is still called right after the assignment in every branch. The order of these checks also matters: the world check comes first, so a bad category on a map with no world still reports the missing world, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Picks one of fourteen item-name strings at random, writes it to the ItemName field of the map
- * variables for the given world, then calls syncData(world). A random double in [0, 14) is checked
- * against the thresholds 1 to 13 in turn, so each string owns a slice one unit wide and has the
- * same chance. The other two procedures in this package write the same ItemName field, so
+ * variables for the given world, then calls syncData(world). The first five strings are
+ * attachments (lasers and a bipod) and the other nine are camos; an optional "category"
+ * dependency of "attachment" or "camo" limits the pick to that group, and without it all fourteen
+ * are in play. A random double in [0, 14), [0, 5) or [5, 14) is checked against the thresholds
+ * 1 to 13 in turn, so each string owns a slice one unit wide and every string in the chosen range
+ * has the same chance. The other two procedures in this package write the same ItemName field, so
  * whichever runs last decides the stored value.
  */
 package net.mcreator.ext.procedure;
@@ -26,6 +29,11 @@
     /**
      * The map must not be null, since get is called on it directly, and its "world" entry must be
      * a World or the cast throws ClassCastException.
+     *
+     * An optional "category" entry of "attachment" or "camo" narrows the pool to the five
+     * attachments or the nine camos. A missing or null entry keeps all fourteen. Any other value,
+     * including one that is not a String, is reported to standard error and leaves ItemName
+     * unchanged.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A missing key and a key mapped to null both end here: the message goes to standard error
@@ -36,11 +44,28 @@
         }
         World world = (World) dependencies.get("world");
 
+        // "category" is optional and compared with equals, so a non-String value never matches.
+        Object category = dependencies.get("category");
+        double low = 0;
+        double high = 14;
+        if (category == null) {
+            // No category: keep the full range of fourteen slots.
+        } else if ("attachment".equals(category)) {
+            high = 5;
+        } else if ("camo".equals(category)) {
+            low = 5;
+        } else {
+            System.err.println("Unknown category " + category + " for procedure ItemNameAttOther!");
+            return;
+        }
+
         double Rand1 = 0;
 
-        // Math.random() returns a value in [0, 1), so Rand1 lies in [0, 14); for example 0.5 gives
-        // 7.0, which fails "< 7" and passes "< 8", selecting "mwc:arcticcamo".
-        Rand1 = Math.random() * 14;
+        // Math.random() returns a value in [0, 1), so Rand1 lies in [low, high): [0, 14) without a
+        // category, [0, 5) for "attachment" and [5, 14) for "camo". Without a category 0.5 gives
+        // 7.0, which fails "< 7" and passes "< 8", selecting "mwc:arcticcamo"; under "camo" the
+        // same 0.5 gives 9.5 and selects "mwc:unit01camo".
+        Rand1 = low + Math.random() * (high - low);
         if (Rand1 < 1) {
             {
                 // The name is assigned before syncData(world) is called, so that call runs with
@@ -69,6 +94,9 @@
                 net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
             }
         } else if (Rand1 < 6) {
+            // Slot 5 is the first camo. "camo" starts Rand1 at 5, so it never reaches the five
+            // attachment branches above, and "attachment" stays below 5, so it never gets here.
+            // Moving this branch means moving the 5 in the category handling with it.
             {
                 net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:woodlandcamo";
                 net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
@@ -111,7 +139,9 @@
         } else if (Rand1 <= 14) {
             {
                 // Values from 13 up to below 14 end here; the <= test admits them just as < 14
-                // would, so this string gets the same one-in-fourteen share.
+                // would, so this string gets the same share as the other camos: one in fourteen
+                // without a category and one in nine under "camo". Should low plus the scaled
+                // random value ever round to exactly 14, the <= still lands it here.
                 net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:oldiepinkcamo";
                 net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
             }
